Showing a MoPub rewarded video or interstitial that is no longer ready, for example because it expired or was already shown, gives the mediation layer no failure signal. Such shows should be reported as show errors so callers can stop waiting and move on.

Right now doShowRewardedVideoAd calls MoPubRewardedVideos.showRewardedVideo(adUnitId) straight away. doShowInterstitialAd casts the response ad and calls show() on it. Neither method checks whether the SDK still holds a playable ad for the unit. Neither reports anything to the mediation layer when the ad cannot be shown. The load listeners only report show, click and close once the SDK actually opens the ad. The rewarded listener also has a playback-error callback. So a show request for a stale or consumed ad probably leaves the caller waiting for a notifyAdShow or notifyShowError that never arrives.

The MoPub SDK already answers the readiness question. The static MoPubRewardedVideos.hasRewardedVideo(adUnitId) covers rewarded units, which are shown by id alone. isReady() on the MoPubInterstitial stored at load success covers interstitials. I check these before showing and report failure through notifyShowError with AdError.AdShowFail.extra("Mopub:..."), the same shape the rewarded playback-error path already uses. That keeps the error text consistent for whoever reads it. I considered relying on this class's isValid, but it only looks at presence and expiry in mCacheMaps. It knows nothing about the SDK having consumed the ad, so asking the SDK is the more direct source of truth.

When the ad is ready, behaviour stays exactly as it is: the same show call, with events still coming from the listeners. Banner and native shows are left alone, because they just add a view to the container. For the interstitial I keep the cast as it is, so the ad delivered at load success is used the same way. A test should pin down three things. First, a rewarded show for a unit with no video gives one show error and no showRewardedVideo call. Second, an interstitial whose isReady() is false gives one show error and no show(). Third, ready ads still go through show unchanged.

Take a rewarded unit "u1" that was already played. Today showRewardedVideo("u1") runs and the caller gets no callback from this method. With the check, hasRewardedVideo("u1") is false, so notifyShowError("u1", AdShowFail with extra "Mopub:rewarded video not ready") fires and the method returns. For a ready interstitial, isReady() is true and show() runs just as before.

@@ -376,6 +376,13 @@
     @Override
     protected void doShowRewardedVideoAd(String adUnitId, ResponseAd responseAd) {
         // The rewarded video is shown by unit id alone, and the ResponseAd is not read.
+        // When the SDK holds no playable video for the unit, for example because it expired or was
+        // already shown, a show error is reported so the caller is not left waiting.
+        if (!MoPubRewardedVideos.hasRewardedVideo(adUnitId)) {
+            LogUtil.i(TAG, "rewarded video not ready: " + adUnitId);
+            notifyShowError(adUnitId, AdError.AdShowFail.extra("Mopub:rewarded video not ready"));
+            return;
+        }
         MoPubRewardedVideos.showRewardedVideo(adUnitId);
     }
 
@@ -463,7 +470,14 @@
 
     @Override
     protected void doShowInterstitialAd(String adUnitId, ResponseAd responseAd) {
-        ((MoPubInterstitial) responseAd.getAd()).show();
+        MoPubInterstitial interstitial = (MoPubInterstitial) responseAd.getAd();
+        // An interstitial that is no longer ready is reported as a show error instead of being shown.
+        if (!interstitial.isReady()) {
+            LogUtil.i(TAG, "interstitial not ready: " + adUnitId);
+            notifyShowError(adUnitId, AdError.AdShowFail.extra("Mopub:interstitial not ready"));
+            return;
+        }
+        interstitial.show();
     }
 
     @Override
